The sort action in the chapter grid only ever reverses the list. Touching it a second time leaves the chapters in descending order, so the only way back to ascending is to leave the screen. The chosen order is not remembered either: every time the screen loads, the stored "chapterOrder" is reset to ascending. After sorting, the current chapter also stops being highlighted, and in long books it can end up out of view.

Sorting should switch between ascending and descending on each touch. The choice should persist across visits, and the current chapter should stay selected and visible.

Today the grid gets its chapters from a Room LiveData query in loadChapters. Each result goes to updateChapters, which writes "chapterOrder" as an empty string and passes the list to the adapter along with the stored "chapterId". The sort branch in onOptionsItemSelected does several things. It removes the observers from chaptersData, runs the same getAllByBookId query again, reverses each result in place with Collections.reverse, and calls updateChapters with 1 as the selected chapter and "DESC" as the order.

That design causes several user-visible problems. The sort action has no notion of the current order. Every touch starts a fresh query that arrives in ascending order and is then reversed, so the grid is always descending after the first touch, however often the item is pressed. The order is also not remembered. "DESC" is written only by the sort path, and the next time the screen opens, loadChapters overwrites it with the empty string. A reader who prefers the reversed grid has to ask for it again on every visit.

The selected chapter is lost as well. The normal load passes prefs.getInt("chapterId", 1) to setChapters, so the adapter probably treats that argument as a chapter id. The sort path passes a literal 1, which probably highlights chapter 1 instead of the chapter the reader is on. Nothing brings that chapter into view either. In a book with many chapters, the grid has five cells per row, so after reversing, the current chapter can sit many rows below the top.

There is also a smaller problem. Collections.reverse works on the list object that the LiveData delivered, so the sort path mutates the query's own value instead of a copy. It also has no null check, unlike loadChapters.

Here is a concrete case: a book with five chapters, with "chapterId" stored as 2. Opening the screen today shows 1,2,3,4,5, highlights chapter 2 and writes "". Sorting once shows 5,4,3,2,1 with 1 passed as the selected value and writes "DESC". Sorting again still shows 5,4,3,2,1. Leaving and coming back shows 1,2,3,4,5 and writes "" again.

After the change, the first open reads "" and shows 1,2,3,4,5 with chapter 2 highlighted, scrolled so index 1 is visible. Sorting stores "DESC" and shows 5,4,3,2,1 with chapter 2 still highlighted, scrolling to index 3. Sorting again stores "" and shows 1,2,3,4,5. If the reader leaves after the first sort and returns, the grid opens descending.

I could keep the current shape and add a toggle inside the sort branch, still re-querying and re-observing each time. But the query result does not depend on the order at all. Only the presentation does. Keeping the last ascending result in a field and reordering a copy of it is simpler, avoids a database round trip per touch, and removes the removeObservers dance entirely. chaptersData then holds the one query observed for the life of the activity. The field stays so the query keeps a clear owner, and its comment and the file header are updated, since they describe the old replace-and-reobserve scheme.

The order lives in a boolean, descendingOrder. It is read once in onCreate, right after bookId, from the "chapterOrder" preference. Only the exact value "DESC" counts as descending, and anything else, including a missing key, counts as ascending. The sort branch flips the boolean and writes it back right away with apply, using the same two values the file writes today: "DESC" for descending and the empty string for ascending. Other screens probably read "chapterOrder", so keeping the stored format unchanged matters. The one difference they will see is intended: the value no longer snaps back to "" whenever this screen loads.

Rendering goes into one place, showChapters. It copies loadedChapters into a new ArrayList, reverses the copy when descending, and passes it to the adapter with the stored chapterId, the same value the normal load already uses. The copy is what keeps Room's delivered list untouched. When asked to, it also finds the index of the chapter whose getId() equals the stored id and calls scrollToPosition on the RecyclerView. If no chapter matches, for example when the stored id belongs to a longer book, the search returns -1 and nothing scrolls.

Scrolling happens on the first query result and on every sort, because those are the moments the selected chapter's cell can move. A later emission from Room does not scroll, and neither does a resume, so the reader's own scrolling is not undone. I track the first result by whether loadedChapters is still null when onChanged runs. Null results are skipped as today.

onResume also calls showChapters without scrolling. Coming back from the verse or search screen may have changed "chapterId", and re-rendering from the stored list keeps the highlight in step with the preference. On the very first resume nothing has loaded yet, so showChapters returns early, and the first query result renders the grid in the stored order. This is cheap because it reuses the list in memory. The adapter is created once in onCreate, so it is always there by then.

With the sort branch no longer touching the database, updateChapters is replaced. Its write of "chapterOrder" on every load is the very thing that reset the order, so it must go rather than move. The sort branch now uses neither AppDatabase nor Observer, but loadChapters still uses both, and Collections is still needed for the reverse, so only ArrayList has to be imported. The bookId field comment mentions "both chapter queries" and becomes a single query.

Callers start this activity with a plain Intent from the book selection screen and from the chapter fragment. Nothing about how the activity is started changes, and neither do the cancel, make-selection and chapter-click paths.

A test should check several things. Two sort touches return the grid to ascending order, with "chapterOrder" going "DESC" and then "". A stored "DESC" makes a freshly opened screen show descending order without any touch. After sorting, the adapter receives the stored chapterId rather than 1. The list the LiveData delivered keeps its ascending order after a sort. A stored chapter id missing from the list neither crashes nor scrolls.

@@ -1,11 +1,13 @@
 /*
  * Shows the chapters of the book whose id is stored under "bookId" in prefs as a grid, and lets
- * the user pick a chapter, cancel, reverse the order, search, or open settings or about. The
- * screens share selection state through prefs. A chapter click writes "chapterId" and
- * "versePosition", then starts the shared ChapterTasks.chapterTask with the zero-based chapter
- * index before opening VerseSelectionActivity. Cancel copies the "Bck" values back, reruns the
- * book and chapter tasks and returns to MainActivity. The chapters come from a Room LiveData
- * query, and both loadChapters and the sort menu item replace the one observed in chaptersData.
+ * the user pick a chapter, cancel, switch between ascending and descending order, search, or open
+ * settings or about. The screens share selection state through prefs. A chapter click writes
+ * "chapterId" and "versePosition", then starts the shared ChapterTasks.chapterTask with the
+ * zero-based chapter index before opening VerseSelectionActivity. Cancel copies the "Bck" values
+ * back, reruns the book and chapter tasks and returns to MainActivity. The chapters come from one
+ * Room LiveData query, observed for the whole life of the screen. The sort menu item flips the
+ * order stored under "chapterOrder" ("DESC" or "") and reorders the last result without querying
+ * again, keeping the stored chapter selected and in view. The stored order is kept across visits.
  */
 package br.com.welviro.bibliajfara.activity;
 
@@ -40,6 +42,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,12 +58,21 @@
     ChapterAdapter chapterAdapter;
     RecyclerView recyclerView;
     /**
-     * Read from prefs in onCreate with a default of 1, and used by both chapter queries.
+     * Read from prefs in onCreate with a default of 1, and used by the chapter query.
      */
     int bookId;
     private AnalyticsTracker analytics;
-    // The chapter list shown; only it is observed, so an earlier order cannot come back.
+    // The chapter query; it is observed once, for the lifetime of this activity.
     private LiveData<List<Chapter>> chaptersData;
+    // The last query result, in the ascending order Room delivers it. It is never reordered in
+    // place; the grid gets a copy. Null until the first result arrives.
+    private List<Chapter> loadedChapters;
+    // Whether the grid shows the chapters in descending order, as stored under "chapterOrder".
+    private boolean descendingOrder;
+
+    private static final String PREF_CHAPTER_ORDER = "chapterOrder";
+    private static final String ORDER_DESCENDING = "DESC";
+    private static final String ORDER_ASCENDING = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,10 @@
 
         // Must be set before loadChapters at the end of onCreate, which queries by it.
         this.bookId = prefs.getInt("bookId", 1);
+
+        // The order chosen earlier with the sort action is kept across visits. Only "DESC" means
+        // descending; any other value, or none, means ascending.
+        this.descendingOrder = ORDER_DESCENDING.equals(prefs.getString(PREF_CHAPTER_ORDER, ORDER_ASCENDING));
 
         TextView screenName = findViewById(R.id.chapterSelToolbarLabel);
         if (isDarkTheme) {
@@ -182,24 +198,16 @@
             Intent intent = new Intent(this, SearchActivity.class);
             startActivityForResult(intent, 0);
         } else if (item.getItemId() == R.id.action_sortBy) {
-            AppDatabase db = AppDatabase.getInstance(this);
-            // The list shown before stops being observed, so a later change to the query result
-            // reaches only this one.
-            chaptersData.removeObservers(this);
-            // Queries the same book again; only the order applied in onChanged differs from
-            // loadChapters.
-            LiveData<List<Chapter>> chaps = db.chapterDao().getAllByBookId(this.bookId);
-            chaptersData = chaps;
-            chaps.observe(this, new Observer<List<Chapter>>() {
-                @Override
-                public void onChanged(List<Chapter> data) {
-                    // The query gives the chapters in ascending order, shown here the other way
-                    // round. The 1 becomes the position handed to the adapter, and "DESC" is
-                    // stored as the chapter order.
-                    Collections.reverse(data);
-                    updateChapters(data, 1, "DESC");
-                }
-            });
+            // Each touch switches between ascending and descending order. The choice is stored at
+            // once, as "DESC" or "", so it is still in effect when the screen is opened again.
+            descendingOrder = !descendingOrder;
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putString(PREF_CHAPTER_ORDER, descendingOrder ? ORDER_DESCENDING : ORDER_ASCENDING);
+            editor.apply();
+
+            // The chapters already loaded are reordered without querying again. The stored chapter
+            // stays selected and is scrolled into view, since reversing moves its cell.
+            showChapters(true);
         } else if (item.getItemId() == R.id.action_settings) {
             SettingsFragment settingsFragment = new SettingsFragment();
             settingsFragment.show(getSupportFragmentManager(), "SettingsFragment");
@@ -215,33 +223,60 @@
     // We populate the chapter data
     private void loadChapters() {
         AppDatabase db = AppDatabase.getInstance(this);
-        // Keeping the LiveData in chaptersData lets the sort action stop observing it later.
+        // The query is observed once; sorting reorders its last result instead of querying again.
         LiveData<List<Chapter>> chaps = db.chapterDao().getAllByBookId(this.bookId);
         chaptersData = chaps;
         chaps.observe(this, new Observer<List<Chapter>>() {
             @Override
             public void onChanged(List<Chapter> data) {
-                // Null results are skipped; otherwise the stored chapterId is passed as the
-                // selected chapter, and an empty string is stored as the order.
+                // Null results are skipped. The stored order is only read here, never reset.
                 if (data != null) {
-                    //Load all the chapters.
-                    updateChapters(data, prefs.getInt("chapterId", 1), "");
+                    // The first result scrolls the grid to the stored chapter; later ones leave
+                    // the user's scroll position alone.
+                    boolean firstResult = loadedChapters == null;
+                    loadedChapters = data;
+                    showChapters(firstResult);
                 }
             }
         });
     }
 
-    //Store the chapter order and update the chapter data
-    private void updateChapters(List<Chapter> chapters, int selectedChapter, String newSort) {
-
-        // apply stores the order without waiting; it is "" after the normal load and "DESC" after
-        // sorting.
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("chapterOrder", newSort);
-        editor.apply();
+    // Shows the loaded chapters in the current order, with the stored chapter selected
+    private void showChapters(boolean scrollToSelected) {
+        if (loadedChapters == null) {
+            // Nothing has been loaded yet; the first query result shows the grid.
+            return;
+        }
+
+        // A copy is reordered so the list Room delivered keeps its ascending order.
+        List<Chapter> chapters = new ArrayList<>(loadedChapters);
+        if (descendingOrder) {
+            Collections.reverse(chapters);
+        }
+
+        // The stored chapterId is the selected chapter in either order, 1 when none was stored.
+        int selectedChapter = prefs.getInt("chapterId", 1);
 
         // The list and the selected chapter reach the adapter together.
         this.chapterAdapter.setChapters(chapters, selectedChapter);
+
+        if (scrollToSelected) {
+            int position = findChapterPosition(chapters, selectedChapter);
+            // A stored chapter that is not in this book leaves the grid where it is.
+            if (position >= 0) {
+                this.recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    // Returns the grid position of the chapter with the given id, or -1 when it is not in the list
+    private static int findChapterPosition(List<Chapter> chapters, int chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Open selected chapter
@@ -269,6 +304,10 @@
         super.onResume();
         // Reported on every resume, including returns from the verse and search screens.
         analytics.trackScreen("ChapterSelection");
+
+        // Those screens may have changed the stored chapter, so the selection is refreshed from
+        // prefs without moving the grid.
+        showChapters(false);
     }
 
 }
